The settings repository can report the display mode as a flow, but offers nothing matching for changing it. A caller has to know the storage key, and that the value is kept as the mode's name. Callers should be able to store a chosen display mode, or go back to the default one, without knowing either. A constant that is not a display mode should be refused, not saved.

The display mode has a dedicated read side and no write side. observeDisplayMode hides two facts from its caller: the key is SettingsKeys.displayMode, and the value is a String holding the mode's name, with SettingsDefaults.defaultScreenMode.name() as the fallback. Anyone who wants to change the mode has to go through the general setValue and supply both facts again. Nothing there says that the name is expected and not the enum constant itself, so that knowledge belongs next to the flow that depends on it.

I add setDisplayMode, which takes the constant and stores mode.name(), and resetDisplayMode, which stores the default's name. Both delegate to setValue and return its result unchanged, so they suspend and complete just as a direct write does. The tile code already writes its enabled flag by handing setValue a key, a value and a continuation, so the shape is familiar. Taking a plain String would be simpler, but would leave the caller responsible for the stored form, which is the awkward part today.

The parameter is Enum<?>, which on its own accepts any enum. Once only a name is stored, nothing records which enum it came from, so a wrong constant has to be caught before the write. I compare the constant's declaring class with defaultScreenMode through isInstance and throw IllegalArgumentException on a mismatch. Using getDeclaringClass rather than getClass matters if a mode ever has its own body, because such a constant has a class of its own. A null mode fails with NullPointerException at that same check, before anything is written; going back to the default is a separate method, so null needs no special meaning.

With the default mode, whose name is "ALWAYS", a caller today has to pass SettingsKeys.displayMode and "ALWAYS" to setValue by hand. With the change, setDisplayMode(SettingsDefaults.defaultScreenMode, continuation) stores that same string, and so does resetDisplayMode(continuation). Passing TimeUnit.SECONDS to setDisplayMode throws with the text "Not a display mode: SECONDS" and leaves the store alone. Resetting writes the default's name and does not clear the key, so if the default changes in a later release, someone who has reset keeps "ALWAYS". I accept that, since it is the value they saw when they reset, and the comment on the method says so.

The key and the stored form stay as they are, and observeDisplayMode is untouched, so the screens that collect it need no change. The comment at the top describes what the class offers and has to mention the two new writes. A test should store a mode other than the default and read its name back under SettingsKeys.displayMode, then reset and expect "ALWAYS". It should also pass a constant of an unrelated enum and check both the exception and that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the app's settings store: setValue writes one key through PreferenceWriter,
- * observeValue and observeDisplayMode expose a key as a flow, and readWidgetList turns a stored
- * string into the widget list. Both stores come from ScheduleStores at construction, dataStore
+ * setDisplayMode and resetDisplayMode use it to write the display mode, observeValue and
+ * observeDisplayMode expose a key as a flow, and readWidgetList turns a stored string into the
+ * widget list. Both stores come from ScheduleStores at construction, dataStore
  * through getDataStore and cacheStore through the second delegates entry. Only dataStore is used
  * by the methods here.
  */
@@ -84,4 +85,23 @@
         ProxyFlow displayModeFlow = observeValue(SettingsKeys.displayMode, SettingsDefaults.defaultScreenMode.name());
         return u_2.q0(new q3.u_2(displayModeFlow, 7), ai.i0_2.b);
     }
+
+    // Stores the given display mode by its name, the same form as the fallback that
+    // observeDisplayMode uses. The result is that of setValue.
+    public final Object setDisplayMode(Enum<?> mode, Continuation continuation)
+    {
+        // The parameter type admits any enum, and the stored name alone would not tell them
+        // apart, so a constant of another enum is refused before the write.
+        if (!mode.getDeclaringClass().isInstance(SettingsDefaults.defaultScreenMode)) {
+            throw new IllegalArgumentException("Not a display mode: " + mode);
+        }
+        return setValue(SettingsKeys.displayMode, mode.name(), continuation);
+    }
+
+    // Puts the display mode back to the default. The default's name is written and the key is
+    // not cleared, so a later change of the default does not affect a mode that was reset.
+    public final Object resetDisplayMode(Continuation continuation)
+    {
+        return setValue(SettingsKeys.displayMode, SettingsDefaults.defaultScreenMode.name(), continuation);
+    }
 }
